While the pricing screen waits for a payment, it remembers the order only inside a running polling loop. If the activity is recreated during that wait, an order that was already created is forgotten and the user never sees "支付完成". The loop also keeps sending a request every second while the screen is in the background. Waiting orders should survive recreation, polling should pause while the screen is stopped, and every waiting order should be checked as soon as the user returns. An answer that arrives after the fragment is detached must not crash the app.

The wait for a payment currently lives only in a chain of closures. When createPayOrder returns an order, its order_id goes straight to tryLoopPayOrderState, and each pass hands the same orderId to the next one through a lambda posted on a new Handler. The fragment never records that it is waiting for anything. The only thing that stops a pending order's chain is the context check, so the chain's life is tied to attachment and not to whether the user can see the screen.

This has two consequences. While the activity is merely stopped, context is still non-null, so the chain keeps asking once a second, although the user may be in another app completing the payment. When the activity is recreated, the old instance is detached and its chain ends, and the new instance has no order to ask about. The order may well be paid, but "支付完成" never appears, and no balance reload follows the confirmation.

The header comment claims that every asynchronous callback checks context first, but the code does not do so. The createPayOrder callback calls requireActivity() when order is null, with no check before it. The getPayOrderState callback does the same when the state is 2, because the context check at the top of tryLoopPayOrderState runs before the request is sent and not when the answer arrives. In both cases an answer that arrives after detachment makes requireActivity() throw an IllegalStateException. I want to fix this together with the lifecycle work, since it concerns the same callbacks.

My approach is to make the waiting orders part of the fragment's state. A set of order ids is filled when an order is created and emptied when an order reaches a final state. It is written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, whereas the view can be created again for the same instance, and ids from an old bundle could then return after their orders had finished.

I considered a single nullable field for the pending order, which would be simpler, but it would lose something that works today. Nothing disables the buy button after the loading dialog closes, so a user can create a second order while the first is still pending, and today both chains run independently. With one field, the second order would overwrite the first, and a payment on the first would go unnoticed after a pause. A set keeps both orders, and each one keeps its own chain.

Polling then follows onStart and onStop. I prefer this pair to onResume and onPause because a payment sheet drawn over the activity may only pause it, and polling should continue in that case as it does now. In onStop I clear the handler, which is safe because it is a field used for nothing but this polling. In onStart I ask about every waiting order at once, so the user does not have to wait out a further delay after returning.

Clearing the handler does not cancel a request that is already in flight. If the user leaves and returns quickly, the old answer could arrive after onStart has started a new chain, and the order would then be polled twice as often. I therefore keep a counter that onStop increases. Each request remembers the counter's value, and an answer whose value no longer matches is ignored. Ignoring it loses nothing, because the order stays in the set and is asked about again. The same check makes requireActivity() safe in this callback, since onStop always comes before detachment.

An order can also be created while the screen is stopped, if the user leaves while the loading dialog is open. The order is then added to the set, but polling must not begin, so a boolean that follows onStart and onStop decides this, and the next onStart picks the order up. If the fragment is already detached when the order arrives, the callback returns after dismissing the dialog. That order is still lost, as it is today, because no saved state is left to write it to.

Take an order "A1" whose state is 1 when the device rotates. Under the present lines, the posted lambda finds context null and returns, and the new instance never asks about "A1". Under the new lines, "A1" is in the saved bundle, onCreate restores it and onStart asks immediately; once the state is 2, the toast appears and the balance reloads. For an order that stays at 1 while the screen is in the background for 60 seconds, the present code sends up to about 60 requests, and the new code sends none until the screen returns.

The meaning of the states does not change. A null answer or state 1 schedules another request after 1000 milliseconds, state 2 confirms the payment, and any other state ends the wait without a message. The one addition is that both final cases remove the id from the set, so a finished order is not announced again on the next start. An abandoned order that stays at state 1 will be polled whenever the screen is visible, including after a restore. PricingActivity creates the fragment through its no-argument constructor, which stays as it is. It still has to be checked that the activity keeps the restored fragment on recreation, because replacing it with a new one would discard the saved ids.

Tests should pin down the transitions. After onStop no request should go out, and after onStart there should be exactly one per waiting order, even if an older answer arrives late. Recreating with "A1" pending should lead to one toast when the state becomes 2, and a further stop and start should not repeat it. Two orders created one after the other should both be confirmed. Finally, a null order delivered after detachment should dismiss the dialog and not throw.

@@ -2,8 +2,9 @@
  * Shows three fixed price options in a selectable list, the user's remaining token balance, and a
  * buy button. Tapping buy shows a loading dialog and asks PayOrderManager to create an order. On
  * success it polls the order state once a second through a main-looper Handler until the state
- * reaches 2, then shows a toast and reloads the balance. Every asynchronous callback checks
- * context first, so the work stops once the fragment is detached.
+ * reaches 2, then shows a toast and reloads the balance. Polling pauses while the screen is
+ * stopped, and the waiting orders are kept in the saved instance state, so the wait goes on after
+ * the activity is recreated. No asynchronous callback touches the activity after detachment.
  */
 package com.evlara.tiku.ui.fragment
 
@@ -31,6 +32,24 @@
     private var leftTokenTv : TextView?= null
 
     /**
+     * Orders that were created but have not reached a final state yet. A second order can be
+     * created while the first is still pending, so there may be more than one.
+     */
+    private val pendingOrderIds = mutableSetOf<String>()
+
+    // Used for polling only, so onStop can clear it completely.
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    // Increased by onStop, so that answers to requests sent before it can be recognised.
+    private var pollRound = 0
+
+    private var isScreenStarted = false
+
+    private companion object {
+        const val KEY_PENDING_ORDER_IDS = "pending_order_ids"
+    }
+
+    /**
      * The order of these entries is the row order the adapter shows, so click positions index
      * straight into this list.
      */
@@ -42,6 +61,13 @@
 
     override fun generateLayoutId(): Int {
         return R.layout.fragment_pricing_layout
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_ORDER_IDS)?.let { orderIds ->
+            pendingOrderIds.addAll(orderIds)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,14 +86,42 @@
             LoadingDialog.showProgress(requireActivity())
             PayOrderManager.createPayOrder("0000-0000-0000-0000") { order ->
                 LoadingDialog.dismissProgress()
+                if (context == null) {
+                    return@createPayOrder
+                }
                 if (order == null) {
                     requireActivity().toast("订单创建失败")
                 } else {
-                    tryLoopPayOrderState(order.order_id)
+                    pendingOrderIds.add(order.order_id)
+                    // While the screen is stopped, the next onStart picks the order up.
+                    if (isScreenStarted) {
+                        tryLoopPayOrderState(order.order_id)
+                    }
                 }
             }
         }
         refreshUserInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Iterates over a copy, because an answer may remove its order from the set.
+        pendingOrderIds.toList().forEach { orderId ->
+            tryLoopPayOrderState(orderId)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        pollRound++
+        pollHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_ORDER_IDS, ArrayList(pendingOrderIds))
     }
 
     private fun refreshUserInfo() {
@@ -87,24 +141,24 @@
 
     // Polls the order state every second while it is unknown or still pending
     private fun tryLoopPayOrderState(orderId: String) {
-        if (context == null) {
-            return
-        }
+        val round = pollRound
         PayOrderManager.getPayOrderState(orderId) {
-            // A state other than null, 1 or 2 falls through both branches and ends polling with no
-            // message.
+            // The screen was stopped after this request was sent. The order is still in
+            // pendingOrderIds, so onStart asks again and this answer must not add a second chain.
+            if (round != pollRound) {
+                return@getPayOrderState
+            }
             if (it == null || it.state == 1) {
-                // Each pass posts a fresh delayed call, and the context check inside ends the
-                // chain once the fragment is detached.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (context == null) {
-                        return@postDelayed
-                    }
-                    tryLoopPayOrderState(orderId)
-                }, 1000)
-            }else if (it.state == 2) {
-                requireActivity().toast("支付完成")
-                refreshUserInfo()
+                // Each pass posts a fresh delayed call; onStop clears the handler and so ends the
+                // chain until the next onStart.
+                pollHandler.postDelayed({ tryLoopPayOrderState(orderId) }, 1000)
+            } else {
+                // A state other than null, 1 or 2 ends polling with no message.
+                pendingOrderIds.remove(orderId)
+                if (it.state == 2) {
+                    requireActivity().toast("支付完成")
+                    refreshUserInfo()
+                }
             }
         }
     }
